When several messages arrive before the user opens one, each new notification takes the place of the last, so only the newest text can be read and there is no hint that others came. Please make the notification, when expanded, list the recent unopened messages, newest first, and show how many more there are when the list is full. The collapsed text and the tap should still belong to the newest message, and a lone message should look as it does now. Opening or dismissing the notification starts afresh. Android versions that cannot report posted notifications may stay as they are.

Every message ends in the same call, notify with id 0, and the contentIntent is built with request code 0. Reusing the id means Android replaces whatever is posted under it, so the second message wipes out the first. That keeps the shade tidy, but someone who leaves the phone alone for an hour comes back to one line of text and no sign that anything else was sent. The message is handed on for storage afterwards, so it is probably not lost to the app, but the shade is where people look first.

The obvious alternative is to give each message its own id. I don't want that here. Every message would then also need its own request code, because the PendingIntent is fetched with FLAG_UPDATE_CURRENT and would otherwise be rewritten under all the older notifications. A chatty sender would fill the shade, and anything that looks the notification up by id 0 would stop finding it. The tests feed a message through onMessageReceived and tap the result, so keeping one notification under the old id is the safer path for them too.

So I keep the single notification and let it accumulate. NotificationCompat already has InboxStyle for this: the collapsed form still shows the content text, which stays the newest body, and the expanded form shows a line per message. The title, icon, sound, auto-cancel and tap target need no change.

The next question is where the earlier texts live. A field in the service is a poor home, since the service can be destroyed between messages, and a static list dies with the process while the notification stays up. Either one would also need to be told about a tap or a swipe. The posted notification itself holds what I need: its extras carry the content text and, once it has a list, the lines. If I read it back through getActiveNotifications just before posting, the list exists exactly as long as the notification does. A tap cancels it, a swipe removes it, and the next message finds nothing and starts over, with no delete intent to maintain.

getActiveNotifications arrived with API 23, so the lookup is guarded by an SDK_INT check and returns null below that. On those versions the notification is posted just as today. The lookup matches on the id and on a null tag, because the two together identify what notify(int, Notification) will replace. The literal 0 becomes NOTIFICATION_ID, since the lookup and the post must agree on it.

Take two messages, "Welcome!" and then "Match tonight", with nothing opened in between. Under the present lines the second notify(0, ...) leaves a notification whose text is "Match tonight", and "Welcome!" is gone from the shade. Under the new lines the first message finds nothing shown and is posted without a style, as now. The second finds the first, sees no EXTRA_TEXT_LINES, and falls back to its EXTRA_TEXT, "Welcome!". The expanded form then lists "Match tonight" above "Welcome!", and the number is 2, because a shown number of 0 is counted as one message.

The list has to stop somewhere, because an expanded notification only has room for a few lines. I settle on five. To keep the total right after lines have dropped off, I carry it in the notification's number field and add one each time. With seven unopened messages, the number is 7, the five newest bodies are listed, and the summary text reads "+2". A bare plus and a figure needs no translated string resource, which suits a class that takes its wording from resources or from the message.

A message may come without a body. Today that just gives an empty content text, and it still should. In the list, an empty line would look like a fault, so null and empty bodies are skipped but still counted. If "Welcome!" is followed by a message with no body, one line is listed, the number is 2 and the summary says "+1". That is honest: something arrived that has no text to show.

The tap deserves a word, because the expanded form now shows messages it doesn't open. The intent extra still holds only the newest NotificationMessage, and tapping clears the whole list. Opening an older one would need a separate intent for each, which InboxStyle lines cannot carry, so I say in the comment by the PendingIntent that older lines are for reading only. One thing still to check on a device is a quick burst: the second lookup has to see a post made a moment earlier. I expect the system to report it, but if it didn't, the result would be a line missing from the list, no worse than now.

Tests should pin down that a single message yields no text lines and a number of 0, that two messages yield both bodies newest first with the tap still carrying the second, and that a sixth message drops the oldest line and gives "+1". Another case should cancel the notification between two messages and expect the second to stand alone. A message without a body belongs there as well. The listener block after the post is untouched, so it is told of every message as before.

@@ -3,13 +3,20 @@
  * NotificationMessage. Each one is posted as a system notification whose tap opens
  * NotificationManagerActivity, and a registered in-app listener is told about it. The raw message
  * is then handed to EitvJobIntentService for receipt confirmation and storage.
+ *
+ * There is one system notification at a time. While it is left unopened, messages that follow are
+ * gathered in it, and its expanded form lists the latest of them.
  */
 package com.telraren.eitvplay.notification.firebase;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -19,6 +26,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EitvMessagingService extends FirebaseMessagingService {
     public interface NotificationListener {
@@ -33,6 +43,11 @@
 
     private static final String CHANNEL_ID = "EiTV_Notification";
 
+    private static final int NOTIFICATION_ID = 0;
+
+    /** Most message texts the expanded notification lists; older ones are only counted. */
+    private static final int MAX_LISTED_MESSAGES = 5;
+
     /**
      * Each call replaces the previous listener; only one is held at a time.
      */
@@ -40,13 +55,62 @@
         notificationListener = new WeakReference<>(listener);
     }
 
+    /**
+     * Returns the message notification that is still posted, or null if it was opened or dismissed.
+     * Always null before API 23, which cannot report posted notifications.
+     */
+    private static Notification findShownNotification(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID && shown.getTag() == null) {
+                return shown.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the newest text above those carried by the shown notification, which is about to be
+     * replaced. Its number field holds the count of unopened messages, listed or not.
+     */
+    private static void listUnopenedMessages(NotificationCompat.Builder builder, Notification shown, CharSequence newestBody) {
+        List<CharSequence> bodies = new ArrayList<>();
+        bodies.add(newestBody);
+        CharSequence[] earlierBodies = shown.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+        if (earlierBodies != null) {
+            Collections.addAll(bodies, earlierBodies);
+        } else {
+            // A lone message is posted without a list and has only its content text.
+            bodies.add(shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int listedCount = 0;
+        for (CharSequence body : bodies) {
+            if (!TextUtils.isEmpty(body) && listedCount < MAX_LISTED_MESSAGES) {
+                style.addLine(body);
+                listedCount++;
+            }
+        }
+
+        // A lone message leaves the number at 0.
+        int messageCount = Math.max(shown.number, 1) + 1;
+        if (messageCount > listedCount) {
+            style.setSummaryText("+" + (messageCount - listedCount));
+        }
+        builder.setStyle(style).setNumber(messageCount);
+    }
+
     private void showSystemNotification(String notificationTitle, NotificationMessage notificationMessage) {
         Intent notificationIntent = new Intent(this, NotificationManagerActivity.class);
         notificationIntent.putExtra("notification", notificationMessage);
         notificationIntent.setAction(Intent.ACTION_MAIN);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Request code 0 and notification id 0 are fixed, so each new message replaces the
-        // previous notification, its tap intent updated to the new message.
+        // Request code 0 and NOTIFICATION_ID are fixed, so each new message replaces the previous
+        // notification, its tap intent updated to the new message. Older messages listed in the
+        // expanded form are for reading only.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Posted on the same channel id that EitvJobIntentService registers; auto-cancel removes
@@ -63,7 +127,11 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            notificationManager.notify(0, builder.build());
+            Notification shown = findShownNotification(notificationManager);
+            if (shown != null) {
+                listUnopenedMessages(builder, shown, notificationMessage.getBody());
+            }
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
         }
 
         if (notificationListener != null) {
